Stickers on the photo cannot really be arranged or tidied. The canvas always draws them in the order they were added, so a sticker added early stays under every later one even after it is dragged on top of them. A touch in the overlap keeps picking the later sticker. While dragging there is no sign of which sticker is held. The only removal undoes the most recently added sticker, not the one the user wants gone. Touching a sticker should bring it to the front, mark it while it is held, and let that sticker be removed. The existing undo of the last added sticker must work as before.

The nested view belneVikSoft6 keeps one list, stickers. That list is used both as the paint order in onDraw and as the removal order in removeImage. On ACTION_DOWN, onTouchEvent walks the whole list and keeps the last sticker whose bounds contain the finger, so `touched` is the top-most sticker under the finger. The gesture deltas and scale then apply to it. Nothing ever reorders the list, so a sticker's depth is fixed at the moment bapu_ni_moj adds it.

That causes the awkwardness. Take sticker A added first and sticker B added second, both placed at the canvas centre. If A is first pulled aside and then dragged back over B, A is still drawn under B, because onDraw follows list order. A touch in the overlap then picks B again, since B comes later in the list. The user cannot lift A over B at all. The only way to get rid of a sticker is removeImage, which removes index size() - 1, the last one added. A badly placed sticker in the middle of the stack can only go by undoing everything added after it.

The natural fix is to treat the touched sticker as the selected one and raise it to the top of the paint order when it is touched. With a plain ArrayList, raising means removing it and appending it. Sticker does not override equals, so stickers.remove(touched) removes exactly that instance. After A is raised, the list reads B, A. A paints last, and the next touch in the overlap finds A, because it is now the last match in the loop.

Raising breaks the current meaning of removeImage, though. Today "last in stickers" and "last added" are the same thing. Once raising is possible, removing size() - 1 would delete whatever was touched last. An undo button that calls removeImage would start deleting a different sticker. I don't want that to change. So I keep a second list, addOrder, which only bapu_ni_moj appends to. removeImage takes the last entry of addOrder and removes that same sticker from stickers. With no touches, both lists hold the same stickers in the same order, and removeImage behaves exactly as now. I considered storing a sequence number on Sticker and searching for the maximum, but a second list is simpler and keeps Sticker's constructor as it is.

For removing the chosen sticker, I add removeSelectedImage. It drops `touched` from both lists, clears the selection, invalidates, and returns whether anything was removed, so the activity can tell a no-op from a real removal. removeImage also has to clear `touched` when the sticker it removes is the selected one. Otherwise a later removeSelectedImage would try to remove a sticker that is already gone. removeAllImages clears both lists and the selection. A sticker added by bapu_ni_moj becomes the selection, because it lands on top and is the one a user is most likely to want to delete straight away.

I also want a visible mark on the held sticker. The risk is that the activity probably saves the edited photo by drawing this view into a bitmap. A frame that stays on the selected sticker would then end up baked into the saved image. To avoid that, the frame is drawn only while a finger is actually holding a sticker. A `dragging` flag is set on ACTION_DOWN when a sticker is hit, and cleared on ACTION_UP and ACTION_CANCEL. When the user taps a save button, no finger is on the canvas, so no frame is drawn. The selection itself outlives the touch so that removeSelectedImage still works afterwards.

The frame uses a stroke-style Paint with anti-aliasing, in white. Its width is three density-independent pixels, taken from getResources().getDisplayMetrics().density in the constructor. onDraw draws it with canvas.drawRect over touched.bounds() after all stickers are painted, so the frame sits above everything. Both Color and Paint need imports next to the existing Canvas and Rect imports.

Touching empty canvas already sets `touched` to null on ACTION_DOWN. That stays, and it becomes the way to deselect: removeSelectedImage then returns false and removes nothing. I invalidate on every ACTION_DOWN so the frame appears at once, even before the gesture reports any movement. I also invalidate on release so the frame disappears. The gesture handling is unchanged: gesture.onTouch still runs for every event, and the deltas still apply only when `touched` is non-null.

One case needs care: raising happens on ACTION_DOWN before gesture.onTouch sees the event. The sticker's coordinates are untouched at that point, so the gesture behaves exactly as before. Only the list position changes. Another case is a sticker that is already last. Removing and re-appending it leaves the order the same, which is harmless. addOrder is never reordered by touches, so repeated raising cannot disturb the undo order.

The class comment currently says stickers draw in the order they were added, so the last one is on top. That stops being true, so I reword it to say the last added or last touched sticker is on top. I also mention the frame and the selection. The comment on the top-most sticker in onTouchEvent gets a sentence about raising.

A test should pin down several things. With A then B added and A touched, stickers reads B, A, and removeImage still removes B, leaving A. With only A added and touched, removeSelectedImage returns true and leaves both lists empty; a second call returns false. After a tap on empty canvas, removeSelectedImage returns false. When removeImage removes the selected sticker, the selection is cleared. With a single sticker, stickers.get(0) is still that sticker after adding and after touching it. Code that reads the first sticker after one add therefore sees the same object and position as today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,36 +23,76 @@
 	}
 
 	/**
-	 * Holds the stickers and draws them in the order they were added, so the last one is on top.
-	 * A touch drags the sticker under the finger, and a pinch scales it.
+	 * Holds the stickers and draws them in order, so the last one added or touched is on top.
+	 * A touch selects the sticker under the finger and drags it, and a pinch scales it. While a
+	 * sticker is held, a frame is drawn around it.
 	 */
 	public static class belneVikSoft6 extends View {
 
+		/** The stickers in drawing order. */
 		ArrayList<Sticker> stickers = new ArrayList<Sticker>();
+		/** The same stickers in the order they were added, for removeImage. */
+		ArrayList<Sticker> addOrder = new ArrayList<Sticker>();
+		/** The selected sticker: the one last added or touched, or null. */
 		Sticker touched;
+		/** Whether a finger is holding the selected sticker right now. */
+		boolean dragging;
 		TouchImageView.Gesture gesture = new TouchImageView.Gesture();
+		Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public belneVikSoft6(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			selectionPaint.setStyle(Paint.Style.STROKE);
+			selectionPaint.setColor(Color.WHITE);
+			selectionPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
 		}
 
 		/**
-		 * Adds one sticker in the middle of the canvas.
+		 * Adds one sticker in the middle of the canvas and selects it.
 		 */
 		public void bapu_ni_moj(Context context, Drawable drawable) {
-			stickers.add(new Sticker(drawable, getWidth() / 2f, getHeight() / 2f));
+			Sticker sticker = new Sticker(drawable, getWidth() / 2f, getHeight() / 2f);
+			stickers.add(sticker);
+			addOrder.add(sticker);
+			touched = sticker;
 			invalidate();
 		}
 
+		/**
+		 * Removes the sticker that was added last, wherever it is in the drawing order.
+		 */
 		public void removeImage() {
-			if (!stickers.isEmpty()) {
-				stickers.remove(stickers.size() - 1);
+			if (!addOrder.isEmpty()) {
+				Sticker removed = addOrder.remove(addOrder.size() - 1);
+				stickers.remove(removed);
+				if (removed == touched) {
+					touched = null;
+					dragging = false;
+				}
 				invalidate();
 			}
 		}
 
+		/**
+		 * Removes the selected sticker. Returns false if no sticker is selected.
+		 */
+		public boolean removeSelectedImage() {
+			if (touched == null) {
+				return false;
+			}
+			stickers.remove(touched);
+			addOrder.remove(touched);
+			touched = null;
+			dragging = false;
+			invalidate();
+			return true;
+		}
+
 		public void removeAllImages() {
 			stickers.clear();
+			addOrder.clear();
+			touched = null;
+			dragging = false;
 			invalidate();
 		}
 
@@ -60,23 +102,38 @@
 				sticker.drawable.setBounds(sticker.bounds());
 				sticker.drawable.draw(canvas);
 			}
+			if (dragging && touched != null) {
+				canvas.drawRect(touched.bounds(), selectionPaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				// The top-most sticker under the finger is the one that moves.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// The top-most sticker under the finger is the one that moves. It becomes the
+				// selected sticker and is raised to the top, so it stays above the others.
 				touched = null;
 				for (Sticker sticker : stickers) {
 					if (sticker.bounds().contains((int) event.getX(), (int) event.getY())) {
 						touched = sticker;
 					}
 				}
+				dragging = touched != null;
+				if (touched != null) {
+					stickers.remove(touched);
+					stickers.add(touched);
+				}
+				invalidate();
 			}
 			if (gesture.onTouch(event) && touched != null) {
 				touched.x += gesture.dx;
 				touched.y += gesture.dy;
 				touched.scale *= gesture.scale;
+				invalidate();
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				dragging = false;
 				invalidate();
 			}
 			return true;
